Toasts sometimes show in the wrong place or for the wrong length of time. The app shares one toast object, and its position and duration come from whichever call happened to create it first. After one bottom "正在下载..." toast, every later short message also appears near the bottom instead of centred. After one centred message, the download toast appears centred. Each call should be shown the way it asks: with its own duration, gravity and vertical offset. A new message should still replace the text of the current toast rather than stacking.

The class keeps one static `Toast` so that a new message replaces the current one instead of queueing behind it. The cost shows in `showOnMainThread`. Inside its `toast == null` branch it calls `Toast.makeText(context, text, duration)` and `toast.setGravity(position, 0, yOffset)`. Every later call skips that branch and only runs `setText` and `show`. So the `duration` and `position` passed to `show` by any call after the first are silently dropped. The header comment and the comment on `showWithDuration` admit this, but it is a behaviour bug, not a design choice. Callers ask for a placement and do not get it.

There are two entry points with different placements. `showToast` asks for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a 100 dp offset. `showShort`, through `showWithDuration`, asks for `Gravity.CENTER`. The update dialog calls `showToast` for its download message, and a large number of screens call `showShort` for errors and confirmations. Whichever of the two runs first in a process decides where all later toasts appear. That order depends on what the user happens to do.

A second problem sits in the static `yOffset` field. `showToast` writes it on the calling thread, but it is read only later, inside `showOnMainThread`, and possibly from a posted `Runnable`. The value therefore belongs to no particular call. If `showToast` ever ran before the toast was created by a `showShort` call, the centred toast would pick up the 100 dp offset meant for the bottom one. Two calls from different threads can also overwrite each other's value before the main looper gets to them.

Here is a concrete case at density 3.0. `showToast` computes `(int) (100 * 3.0 + 0.5f)`, which is 300 px. Suppose the user first sees "正在下载..." from `showToast`. The toast is created at bottom-centre with offset 300. Later a `showShort(ctx, "验证失败")` calls `show` with `Gravity.CENTER` and `Toast.LENGTH_SHORT`. Today it only swaps the text and shows at bottom-centre, 300 px up. With the fix, the requested gravity `CENTER` and offset 0 differ from the stored 81-and-300 pair, so the old toast is cancelled and a centred one is created. Now reverse the order. Today the download toast appears in the middle of the screen. With the fix it appears at the bottom with its 300 px offset.

I make the offset part of each call instead of shared state. `showToast` computes `yOffset` as a local and passes it through a five-argument `show`. That `show` hands it to `showOnMainThread`, and the posted `Runnable` captures it as a final parameter. The value that reaches the main thread is then exactly the one that call computed. The static `yOffset` field goes away. The existing four-argument `show` stays public with the same signature. It now delegates with an offset of 0, so `showWithDuration` and any other direct caller keep compiling.

For placement I remember what the current toast was built with, in `toastGravity` and `toastYOffset`. Each time, I compare them with the request. If they match, the toast is reused exactly as today: the text is replaced and `show` is called again, so rapid repeated messages still collapse into one toast. If they differ, I `cancel()` the old toast, drop the reference, and fall into the existing creation branch, which now also records the new gravity and offset.

I considered simply calling `setGravity` on the reused toast every time. That is the smallest change, but a toast that is already on screen generally keeps the position it was shown with, so the move would often not be visible until the next message. Cancelling and recreating only when the placement really changes makes the new position take effect at once. It leaves the common same-placement case untouched.

Duration can be set cheaply on an existing toast. So `setDuration(duration)` runs on every call, after the create-or-reuse step and before `setText` and `show`. A caller passing `Toast.LENGTH_LONG` to `showWithDuration` after earlier short toasts now gets a long toast. Before the fix it got whatever the first call chose. `showToast` passes 0, which is `LENGTH_SHORT`, so its behaviour stays the same apart from placement.

Several things stay as they are. Everything still happens inside the existing `try`, so a failure while cancelling or creating is swallowed like any other. The null-or-empty text check and the main-looper check remain at the top of `show` unchanged. The filler calls to `logToast`, `logToastFlag` and `getTagName` stay where they are. The error helpers `showDataError` and `showNetworkError` go through `showShort` and are not touched.

On edge cases: a first call finds `toast == null` and creates it regardless of the stored values, so the zero-initialised `toastGravity` and `toastYOffset` never cause a spurious cancel. If `makeText` throws, `toast` stays null and the stored placement is stale. That is harmless, because the next call again goes through creation. The two placements the app actually uses differ in gravity, so alternating between them costs one cancel per switch. That seems acceptable for user-facing messages.

The comments that describe the old rule become false and need rewording. These are the header's sentence about duration, gravity and offset coming from the first call, the javadoc on the removed field, and the note on `showWithDuration` that says an existing instance keeps an earlier gravity. The rounding comment in `showToast` stays accurate, since the computation is the same and only the variable becomes local.

A test should cover both orders. One is `showToast` then `showShort`, where the second toast must report gravity `CENTER` and y offset 0. The other is `showShort` then `showToast`, where the toast must report bottom-centre gravity and the dp-derived offset. A third case covers two `showShort` calls in a row, which must reuse the same `Toast` instance with the new text. A fourth checks that `showWithDuration` with `LENGTH_LONG` after a short toast leaves the toast's duration at `LENGTH_LONG`. A background-thread call to `showToast` should still arrive with its own offset even when a `showShort` is posted just before it.

For callers, the visible differences are that toasts now appear where each call asks and last as long as each call asks. A bottom toast is also cancelled early when a centred message replaces it, and the reverse. Nothing else in the public surface changes. The one addition is the five-argument `show`, which callers may use but are not required to.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared Toast instance, so a new message replaces the text of the
  * current toast. Calls from any thread are posted to the main looper before the Toast is touched.
- * Duration, gravity and y offset come from the call that first creates the instance; later calls
- * only change its text. The error helpers look up a string resource by name and fall back to
+ * Every call applies its own duration; when a call asks for another gravity or y offset than the
+ * current toast was created with, that toast is cancelled and a new one is created in the
+ * requested place. The error helpers look up a string resource by name and fall back to
  * built-in text when none is found.
  */
 package app.cache3;
@@ -21,18 +22,19 @@
 public class ToastUtils {
 
     /**
-     * Offset in pixels, set only by showToast and applied only when the shared toast is first
-     * created.
+     * Gravity and y offset in pixels that the shared toast was created with. A call asking for
+     * other values replaces the toast, so the new placement takes effect at once.
      */
-    private static int yOffset;
+    private static int toastGravity;
+    private static int toastYOffset;
     private static Toast toast;
 
     public static void showToast(Context context, CharSequence text) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Converts 100 dp to pixels, with +0.5 rounding to the nearest pixel: at density 3.0,
         // 300.5 truncates to 300 px.
-        yOffset = (int) (100 * scale + 0.5f); // 单位dp
-        show(context, text, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int) (100 * scale + 0.5f); // 单位dp
+        show(context, text, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showDataError(Context ctx) {
@@ -60,22 +62,30 @@
 
     /**
      * Null or empty text is ignored. Off the main thread, the display is posted to the main
-     * looper, because Toast must be used there.
+     * looper, because Toast must be used there. The toast is placed with no y offset.
      */
     public static void show(final Context context, final CharSequence text, final int duration, final int position) {
+        show(context, text, duration, position, 0);
+    }
+
+    /**
+     * Like the four-argument show, but places the toast yOffset pixels from the edge given by
+     * position. The offset travels with this call, so concurrent calls cannot mix up offsets.
+     */
+    public static void show(final Context context, final CharSequence text, final int duration, final int position, final int yOffset) {
         if (text == null || text.length() == 0)  {
             logToast("ojhfb", "vrxdffto", false, "xuoca");
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showOnMainThread(context, text, duration, position);
+            showOnMainThread(context, text, duration, position, yOffset);
         } else {
             getTagName(true);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                                                     @Override
                                                     public void run() {
-                                                        showOnMainThread(context, text, duration, position);
+                                                        showOnMainThread(context, text, duration, position, yOffset);
                                                     }
                                                 }
             );
@@ -83,15 +93,23 @@
     }
 
     /**
-     * Exceptions from creating or showing the toast are swallowed.
+     * Exceptions from creating or showing the toast are swallowed. The duration is applied on
+     * every call; a different gravity or y offset cancels the current toast and creates a new one.
      */
-    private static void showOnMainThread(Context context, CharSequence text, int duration, int position) {
+    private static void showOnMainThread(Context context, CharSequence text, int duration, int position, int yOffset) {
         try {
+            if (toast != null && (toastGravity != position || toastYOffset != yOffset)) {
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 toast = Toast.makeText(context, text, duration);
                 logToastFlag("ruvsb", true);
                 toast.setGravity(position, 0, yOffset);
+                toastGravity = position;
+                toastYOffset = yOffset;
             }
+            toast.setDuration(duration);
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
@@ -101,8 +119,8 @@
     }
 
     /**
-     * Centers the toast, unless the shared instance already exists with the gravity of an earlier
-     * call.
+     * Centers the toast with no y offset and shows it for the given duration, replacing a shared
+     * toast that was placed elsewhere by an earlier call.
      */
     public static void showWithDuration(Context ctx, CharSequence content, int duration) {
         show(ctx, content, duration, Gravity.CENTER);
